When someone signing up by email picks a country, the screen shows only the name in the device's language. If that name is missing, the flag changes but the label beside it goes empty, and the form still holds that country.

A country with a name in only one of the two languages should show the name it has. If it has no usable name in either language, the previously chosen country should stay in place, both on screen and in the form, and the user should see the existing generic failure message. The form must never hold a country the user cannot read.

The weak point is how a picked country gets from onActivityResult to the two views. Today any non-null countryResult extra that comes with resultCode 10002 is stored in the countryResult field at once and then passed to showCountry. That method sets the flag first, then compares the default language with "zh" and writes either getZh or getEn into tvCountryName. Nothing on that path asks whether the chosen name contains anything.

The two names belong to one record, and the code reads them as independent values, so one can be present while the other is not. I cannot tell from this code how often that happens; whether the country data guarantees both is something I still have to check. The screen shouldn't depend on it, though, because the failure is silent. Passing null to setText throws nothing: the TextView just becomes empty, so the catch block in showCountry never notices.

Take a device on zh_CN and a country whose getZh is null and whose getEn is "Norway". Under the present lines the language test is true, setText receives null, and the user sees a Norwegian flag beside an empty label. With the new behaviour the Chinese name is still preferred, is found blank, and "Norway" is drawn instead. The reverse holds on an English device when only the Chinese name is filled in: a name in the other language is less than ideal, but it identifies the country far better than a gap.

The second case is a country with neither name, say null for getZh and an empty string for getEn. Today an English device stores it, changes the flag and blanks the label. There is nothing sensible to fall back to here, so I treat the pick as unusable. The field keeps what it held before, neither view is touched, and the user gets a toast with the existing R.string.Failed text. Without the toast, choosing a country and returning to an unchanged screen would look as if the tap had been lost.

The order of work in onActivityResult matters as much as the fallback. The field is package-private, and EmailSelectAreaClickListener in the same package holds a reference to this fragment; other listeners probably read the country when the form is sent. If I only taught showCountry to skip a nameless country, the field would already hold the new one while the screen showed the old one, and the form could go out with a country the user never sees. So the name has to be checked before the assignment, not after it.

That means both onActivityResult and showCountry need the same answer: which name would be drawn, if any. I put the choice in one private method, pickCountryName, which returns null when neither name is usable. The language comparison moves there unchanged, so zh_CN still prefers Chinese and every other language still prefers English. When the preferred name is present the result is exactly what it is today. A simpler alternative is to put a placeholder text in the label, but that would still leave an unidentified country stored.

I count a name made only of whitespace as missing, because on screen it looks the same as an empty one. The check trims only to decide; the name that is drawn is the original value, so a name with a stray space around it appears as it does now. A missing flag image is a different matter, and I leave it alone: the name is what identifies the country, and refusing a readable country over its picture would be a step backwards.

showCountry is public, so I keep its signature and make it safe on its own. It works out the name before it touches either view and returns early when there is none, which means a direct call with a nameless country now leaves the flag and label as they were instead of changing one and blanking the other. A null result still ends up in the existing catch block, since pickCountryName dereferences it inside the try, and it is still only logged.

The conditions around the result stay as they are: the 10002 code, the non-null intent and the non-null extra. I also keep the cast as it is, because an extra of the wrong type would be a programming mistake and not a gap in the country data. A few comments do need to follow the behaviour: the class description, the description of the countryResult field and the remark in onActivityResult all speak as though every returned country is accepted.

Tests should fix the default locale, since the preference depends on it, and restore it afterwards. Under both a Chinese and an English locale, a complete country should give the preferred name, and a country with only the other name should give that one. The most valuable case picks a good country first and then a nameless one, and asserts that countryResult is still the first object and that the label still shows its name. I would add a whitespace-only name as well, because a plain null or empty check would let it through.

@@ -2,7 +2,8 @@
  * Email sign-up screen. bindListeners gives each clickable view its own listener object. initView
  * logs a page event and creates a RegisterPresenter with this fragment, which implements
  * NoBodyCallback. A country picked on another screen comes back through onActivityResult and is
- * drawn by showCountry. All three callback outcomes make the register button clickable again.
+ * drawn by showCountry, unless it carries no name at all, in which case the current country stays.
+ * All three callback outcomes make the register button clickable again.
  * Success also finishes the hosting RegisterActivity and opens RegisterEmailVerifyActivity for the
  * account field.
  */
@@ -55,7 +56,8 @@
   String account;
   RegisterPresenter presenter;
   /**
-   * Holds the last country returned through onActivityResult.
+   * Holds the last country returned through onActivityResult that has a name to draw. A country
+   * without one never replaces it.
    */
   RegisterCountryResult countryResult;
 
@@ -80,7 +82,15 @@
     // Only resultCode 10002 with a non-null countryResult extra is used, whatever the request
     // code. Anything else keeps the current country.
     if(resultCode == 10002 && data != null && data.getSerializableExtra("countryResult") != null) {
-      this.countryResult = (RegisterCountryResult)data.getSerializableExtra("countryResult");
+      RegisterCountryResult picked = (RegisterCountryResult)data.getSerializableExtra("countryResult");
+      // A country without any name is refused before it is stored, so that the field and the
+      // screen never disagree.
+      if(this.pickCountryName(picked) == null) {
+        ToastUtil.show(this.getResString(R.string.Failed));
+        return;
+      }
+
+      this.countryResult = picked;
       this.showCountry(this.countryResult);
     }
 
@@ -137,16 +147,41 @@
     this.btnRegister.setClickable(true);
   }
 
+  /**
+   * Returns the name to draw for a country, or null when it has no usable name in either language.
+   */
+  private String pickCountryName(RegisterCountryResult result) {
+    String preferred = result.getEn();
+    String fallback = result.getZh();
+    // Compares lower-cased language codes, so a locale such as zh_CN prefers the Chinese name and
+    // every other language the English one.
+    if("ZH".toLowerCase().equals(Locale.getDefault().getLanguage().toLowerCase())) {
+      preferred = result.getZh();
+      fallback = result.getEn();
+    }
+
+    if(!isBlankName(preferred)) {
+      return preferred;
+    }
+
+    return isBlankName(fallback) ? null : fallback;
+  }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
   public void showCountry(RegisterCountryResult result) {
     try {
+      // The name is settled first, so a country without one leaves both the flag and the label
+      // as they are.
+      String name = this.pickCountryName(result);
+      if(name == null) {
+        return;
+      }
+
       this.ivCountry.setImageURI(result.getImage());
-      // Compares lower-cased language codes, so a locale such as zh_CN shows the Chinese name and
-      // every other language the English one.
-      if("ZH".toLowerCase().equals(Locale.getDefault().getLanguage().toLowerCase())) {
-        this.tvCountryName.setText(result.getZh());
-      } else {
-        this.tvCountryName.setText(result.getEn());
-      }
+      this.tvCountryName.setText(name);
     } catch (Exception e) {
       // Any failure, such as a null result, is only logged. Views set before the failure keep
       // their new values.
